On the change driver and car screen, a submission can go out for the wrong driver. submit takes whichever driver the last successful search left behind, even when the name, id card or order has changed since, or when a later search has failed. A slow earlier search can also replace the result of a newer one. Submitting should send a request only when the newest search found a driver for the inputs as they stand now, and should otherwise show a message saying why. An overtaken search should neither change the screen's state nor report its own success or error.

The state in this class has no memory of the question it answers. searchDriverCar stores its reply in changeDriverCarInfoBean and items, and submit later takes the driver from changeDriverCarInfoBean.dataDriver. The inputs driverName, idCard and orderId are public fields that the view writes directly, so they can move on while the stored driver stays. Nothing in submit compares the two.

A concrete case shows the harm. Say orderId is "1001", driverName is "司机甲", and the search answers 200 with a driver whose id is D1. The user then types "司机乙" and searches again, and the server answers 500. The present code emits an ErrorResponse and leaves changeDriverCarInfoBean alone. If submit("T7") is called now, params gets orderID "1001", carNextID "T7" and driverNextID D1. The order is then offered to the first driver while the second name stands in the field.

The same thing happens without a second search: changing the name and calling submit is enough. A 200 reply with null data is another way in, because that branch also keeps the earlier driver. There is a related gap when the reply has data but no dataDriver. The let block is skipped, so driverNextID keeps whatever an earlier submit put into the reused params object.

Overlapping searches are the other half of the problem. Nothing in searchDriverCar stops a second call while the first is still running, and the collector accepts any reply with data. If the first search answers after the second, its driver and trips replace the newer ones. The success event gives no sign of that, because both searches emit it with the same path.

My plan is to give each search that passes the blank checks a small record of its own. The record holds the three input values and a status, and lastSearch points to the newest one. Everything else follows from two questions: whether a given search is still lastSearch, and whether lastSearch still matches the fields and ended with a driver.

The simplest alternative is to reset changeDriverCarInfoBean and clear items when a search starts. I decide against it. items is a public list that the view probably hands to its adapter, and emptying it with no event to announce it could leave the adapter out of step with its data. It would also miss the case where the inputs change and no search follows. With a separate record, the old result stays in those fields after a failure, but it no longer counts for submit.

Cancelling the earlier coroutine is the other obvious way to handle overlap. A cancelled request would still go through the finally block, which calls a suspending emit, and whether the completion event gets out then depends on how that stream is set up. Comparing record identity is easier to reason about. An overtaken search runs to its end, still hides the loading view and still reports completion, but it stays silent about its result. I keep show and hide paired for every request because I have not checked whether the base class counts those calls.

A 403 reply is an exception to that silence. It posts login_again, which concerns the session and not this particular search, so it should go out whichever search receives it. Only the ErrorResponse for other codes, the exception messages, the fallback in catch and the handling of a 200 reply in collect depend on the search still being the newest.

The request should also use the recorded values. At present the service call reads orderId, driverName and idCard inside the flow, which runs on Dispatchers.IO, so a field written just after the blank checks could still reach the server. Copying the inputs once, before the flow starts, means that the values sent and the values compared in submit are the same. lastSearch is written from viewModelScope and read inside the flow on another thread, so it needs @Volatile. The status is only touched outside the flow body, in the launch block and in submit.

The status starts as SEARCHING and becomes FOUND when a reply with data has been stored. Once collect has returned, a record that is still SEARCHING becomes FAILED. That single check covers server errors, 403, exceptions and null data, so none of those branches has to set anything itself. FOUND has to be set before the success event is emitted, because the view may react to that event by calling submit straight away.

In submit, the inputs are compared before the status, because a changed field is the more useful thing to tell the user. In the first example, with the failed search for "司机乙", the inputs match the newest record and its status is FAILED. submit then emits "司机信息查询失败,请重新查询" and sends nothing. If the name is changed and no search follows, the message is "司机姓名已修改,请重新查询". If the user types the searched name again, submit works, since the stored driver does belong to those inputs.

A refused submission behaves like a blank field in searchDriverCar. It emits one ErrorResponse with only a message, and it shows no loading view and emits no completion event. The activity calls viewModel.searchDriverCar() and viewModel.submit(car.travelID), and both calls compile as they are. For a search that found a driver, followed by a submit with unchanged inputs, the parameters are filled exactly as today. I should still check that the activity does not wait for a completion event after a refused submit.

Some edges are worth stating. A search rejected for a blank name or id card does not become lastSearch, but the blank field no longer matches the earlier record, so submit is refused anyway. A reply with trips but no driver still fills the list and still reports success, and only submit refuses it. While a search is running, submit answers "正在查询司机信息,请稍候", because the driver it would use belongs to an earlier search.

Tests should pin down the refusals first: no search yet, each of the three inputs changed, a running search, a failed search and a reply without dataDriver. In each case no submit request may go out and exactly one message should appear. Another test should start two searches, let the second answer first, and assert that changeDriverCarInfoBean and items keep the second result and that only one success event is emitted. The same test with a 500 for the first search should see no error. A last one should run a matching search and submit, and check the driver id, order id and car id in the parameters.

@@ -3,8 +3,9 @@
  * idCard and orderId, calls searchDriverCar to fetch the matching driver and trip list, then calls
  * submit with the chosen car id. Both calls send their request on the IO dispatcher inside a flow
  * that emits at most one value. They report through the shared errorResponse, successResponse and
- * completeResponse streams, each event tagged with an endpoint path string. submit reads the
- * driver found by the last search, so it should follow a successful search.
+ * completeResponse streams, each event tagged with an endpoint path string. submit sends a request
+ * only when the newest search found a driver and the inputs are still the ones it was made with.
+ * Otherwise it reports a message without a path and sends nothing.
  */
 package com.ld.technology.driver.viewmodel.order
 
@@ -40,7 +41,10 @@
 
 /**
  * State lives in public mutable fields that the view writes directly and both methods read. items
- * and changeDriverCarInfoBean are replaced only when a search returns non-null data.
+ * and changeDriverCarInfoBean are replaced only when the newest search returns non-null data, so
+ * after a failed search they still hold an earlier result. lastSearch records which inputs the
+ * newest search was made with and how it ended, and submit relies on it to tell whether that
+ * result may be used.
  */
 class ChangeDriverCarViewModel : BaseViewModel() {
 
@@ -61,6 +65,36 @@
 
     //车辆行程列表
     var items: MutableList<ChangeCarInfoBean> = mutableListOf()
+
+    //查询状态
+    private enum class SearchStatus {
+        //查询中
+        SEARCHING,
+
+        //已返回数据
+        FOUND,
+
+        //查询失败或没有数据
+        FAILED
+    }
+
+    /**
+     * 一次查询的条件和状态
+     *
+     * The inputs are copied when the search starts and never change afterwards. Searches are told
+     * apart by identity, so two searches with equal inputs are still two different searches.
+     */
+    private class DriverSearch(
+        val orderId: String,
+        val driverName: String,
+        val idCard: String
+    ) {
+        var status = SearchStatus.SEARCHING
+    }
+
+    //最近一次查询, written on the main thread and also read inside the flow on the IO dispatcher
+    @Volatile
+    private var lastSearch: DriverSearch? = null
 
     /**
      * 查询换司机换车信息
@@ -78,22 +112,33 @@
                 errorResponse.emit(ErrorResponse(errorMsg = "请输入身份证号码"))
                 return@launch
             }
+            // From here on this is the newest search, and any search still running is overtaken.
+            // The inputs are copied so that the request and the later check in submit use the same
+            // values even if the view writes the fields in the meantime.
+            val search = DriverSearch(orderId, driverName, idCard)
+            lastSearch = search
             // The flow emits only for code 200; every other path ends without emitting, so collect
             // runs only on success.
             flow {
                 try {
                     showLoadingView()
                     val service = LDClient.retrofit.create(OrderApi::class.java)
-                    val result = service.searchDriverCar(orderId, driverName, idCard)
+                    val result = service.searchDriverCar(
+                        search.orderId,
+                        search.driverName,
+                        search.idCard
+                    )
                     result.apply {
                         // For example, code 200 goes to the collector, 403 posts the login_again
                         // event and emits no error, and 500 emits an ErrorResponse carrying the
-                        // server's code, msg and data.
+                        // server's code, msg and data. An overtaken search drops that
+                        // ErrorResponse, but a 403 concerns the whole session and is always
+                        // posted.
                         when (code) {
                             200 -> emit(HttpSuccessResponse(data, msg))
                             else -> if (code == 403) {
                                 LocalEventBus.postEvent(EventItem("login_again"))
-                            } else {
+                            } else if (search === lastSearch) {
                                 errorResponse.emit(
                                     ErrorResponse(
                                         "app/appDriver/ChangeDriverCarList",
@@ -109,6 +154,9 @@
                     // Cancellation is rethrown so the coroutine stops instead of being reported as
                     // a connection error.
                     if (e is CancellationException) throw e
+                    // An overtaken search does not report its failure, because the newer search
+                    // reports its own outcome. The finally block still runs.
+                    if (search !== lastSearch) return@flow
                     // Picks the user message by exception type. A timeout gives the timeout text,
                     // a Gson, Android or org.json parse failure gives the parse text, and anything
                     // else the generic connection text.
@@ -132,6 +180,7 @@
                     completeResponse.emit(CompleteResponse("app/appDriver/ChangeDriverCarList"))
                 }
             }.catch {
+                if (search !== lastSearch) return@catch
                 errorResponse.emit(
                     ErrorResponse(
                         "app/appDriver/ChangeDriverCarList",
@@ -139,9 +188,12 @@
                     )
                 )
             }.flowOn(Dispatchers.IO).collect {
+                // An earlier search that answers late must not replace the newest result, so its
+                // reply is dropped and emits no success.
+                if (search !== lastSearch) return@collect
                 val data = it.data
-                // A 200 reply with null data changes no state and emits no success, leaving only
-                // the completion event.
+                // A 200 reply with null data replaces neither the driver nor the list and emits no
+                // success. The search then counts as failed once collect has returned.
                 if (data != null) {
                     changeDriverCarInfoBean = data
                     // Clearing first keeps repeated searches from stacking trips; a null
@@ -150,24 +202,39 @@
                     data.dataTravel?.let { travel ->
                         items.addAll(travel)
                     }
+                    // Set before the success event, since the view may call submit in response.
+                    search.status = SearchStatus.FOUND
                     successResponse.emit(SuccessResponse("app/appDriver/ChangeDriverCarList"))
                 }
             }
+            // collect has returned, so a search that is still SEARCHING got no usable reply.
+            if (search.status == SearchStatus.SEARCHING) {
+                search.status = SearchStatus.FAILED
+            }
         }
     }
 
     /**
      * 提交换司机换车
+     *
+     * Sends nothing unless the newest search found a driver for the inputs as they stand now. A
+     * refused call emits one ErrorResponse with a message, shows no loading view and emits no
+     * completion event.
      */
     fun submit(carId: String) {
         viewModelScope.launch {
+            val refusal = submitRefusal()
+            if (refusal != null) {
+                errorResponse.emit(ErrorResponse(errorMsg = refusal))
+                return@launch
+            }
             // params is a single object reused across submits, so each call overwrites these
             // fields in place.
             params.typeID = "3"
             params.orderID = orderId
             params.carNextID = carId
-            // If no search has returned a driver, driverNextID keeps whatever value params already
-            // held.
+            // submitRefusal has already turned away a result without a driver, so driverNextID is
+            // always set here and never left over from an earlier submit.
             changeDriverCarInfoBean.dataDriver?.let {
                 params.driverNextID = it.driverID
             }
@@ -233,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * 检查能否提交
+     *
+     * Returns the message to show when submit must not send a request, or null when the stored
+     * driver belongs to the current inputs.
+     */
+    private fun submitRefusal(): String? {
+        val search = lastSearch ?: return "请先查询司机信息"
+        // The inputs are compared before the status, because a changed input calls for a new
+        // search however the last one ended. Restoring the searched values makes the result valid
+        // again.
+        if (search.orderId != orderId) {
+            return "订单已变更,请重新查询"
+        }
+        if (search.driverName != driverName) {
+            return "司机姓名已修改,请重新查询"
+        }
+        if (search.idCard != idCard) {
+            return "身份证号码已修改,请重新查询"
+        }
+        return when (search.status) {
+            SearchStatus.SEARCHING -> "正在查询司机信息,请稍候"
+            SearchStatus.FAILED -> "司机信息查询失败,请重新查询"
+            // A reply can carry trips without a driver, and then there is nobody to change to.
+            SearchStatus.FOUND -> if (changeDriverCarInfoBean.dataDriver == null) {
+                "未查询到司机信息,请重新查询"
+            } else {
+                null
+            }
+        }
+    }
 }
